HTML content only shows up properly when it is a flat list of known tags and contains a bare `<p>`. A string such as `<h1>Title</h1>` or `<p class="lead">Hi</p>` appears on screen with its tags visible. Once a string is parsed, anything inside a `div` or similar wrapper disappears, and so does text standing directly in the body. Readers see raw markup or silently lose content. Show supported markup as formatted content whether or not it has a bare `<p>`, look inside ordinary wrappers, and keep loose text in its place. Plain text, and tags we have no way to draw, should behave as they do now.

Content gets lost or garbled in two separate spots. `HtmlBlock` decides whether to parse by looking for the literal `<p>`, and `HtmlHandler` then looks only at `doc.body().children()`. The first test is too narrow, and the second walk is too shallow. Each is a problem alone, but fixing only one of them would leave the other more exposed.

The first spot is easy to show with values. For `<h1>Title</h1>` the check `htmlText.contains("<p>")` is false, so the string goes to the plain branch and the reader sees the angle brackets. The same happens to `<p class="lead">Hi</p>`, because an attribute is enough to break the literal match. The existing comment even records the heading case as expected behaviour, though I can't think of a screen that wants it.

The second spot loses content silently. `children()` returns elements only, so a text node directly under the body never reaches the loop. A `div` does reach it, but a tag without a branch in the `when` draws nothing, and everything inside the `div` goes with it. For `Intro<p>Hi</p>` only the paragraph is drawn today and `Intro` vanishes.

The parser makes this more common than it looks. A `div` can't live inside a `p` in HTML, so `<p>a<div>b</div>c</p>` becomes a paragraph with `a`, a sibling `div` with `b`, a bare text node `c` and an empty paragraph. Of the three letters, only `a` is shown at present. With the new walk, `a`, `b` and `c` each become a paragraph in that order, and the empty paragraph is passed on exactly as it is now.

I want the walk to produce a flat list of elements before anything is drawn, so `collectBlocks` is an ordinary function and not a composable. The alternative is for `HtmlHandler` to call itself on each `div`, but it takes a `Document`, and every nested call would hold its own `openedLink` state. A flat list keeps a single link state and leaves the `when` as it is.

Loose text needs some care, since it often comes with inline markup. In `Hello <b>world</b>` there is a text node followed by a `b` element, and handling only the text node would drop `world`. I therefore gather neighbouring text nodes and inline tags into one new `p` element and close that run when a block element comes along. The result goes through the same branch as a written paragraph, so links in it should probably work in the same way. Whether the paragraph view formats every inline tag in my list still has to be checked there.

Runs that hold only whitespace must not become paragraphs, because line breaks between tags are text nodes too. Checking `text().isNotEmpty()` before keeping a run covers that, and it also covers a lone `br`. Comments are neither text nor elements, so they are ignored without splitting the sentence around them. An element that is neither inline nor a wrapper does split it, which is right for a heading or an image between two pieces of text.

The nodes have to be cloned when they go into the new paragraph. `appendChild` moves a node away from its old parent, which would change the caller's `Document` while it is being read, and a second pass would then find the text missing. I also wrap the result in `remember(doc)`. A clicked link changes `openedLink` and recomposes the handler, and without that the gathered paragraphs would be fresh objects each time. The cost is that changing the same document in place after it is first shown would not be picked up, which is an unlikely way to use it.

For the decision in `HtmlBlock` I build a pattern from the same tag sets that describe what can be drawn. Parsing whenever a `<` occurs would be simpler, but it would send `2 < 3` through the parser for no reason, and a string holding only an unsupported tag would go from visible text to nothing. The pattern wants a known tag name, then optional attributes, then the closing bracket. So `2 < 3` and `<table>` alone stay plain, `<pre>` is not mistaken for `p`, and every string containing `<p>` still parses. Upper-case tags match as well, which suits the parser, since it lowercases names.

The price is that the names of the drawn tags now stand in `viewTags` as well as in the `when`. A branch added later without its name in the set would still draw, but a string with only that tag would show as raw text, so I say so in the comment on the set. Wrappers stay a short explicit list, and tags such as `table` or `script` keep producing nothing, because opening up every unknown element could put stray text on screen. An image inside a loose link also stays undrawn, as it is now.

Tests can pin most of this without a screen if they go through the text that ends up displayed. I would cover `<h1>Title</h1>` without visible brackets, `Intro<p>Hi</p>` with both pieces in order, `<div><div><p>Hi</p></div></div>` showing `Hi`, and the split paragraph above giving `a`, `b`, `c`. Beside those, `Hello` and `2 < 3` should come out unchanged, and `Hello <b>world</b>` should be one paragraph and not two. Showing the same document again after a link is opened should still include its loose text.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into Compose views. HtmlBlock either shows the raw string as one styled Text, or
- * parses it with Ksoup and passes the Document to HtmlHandler. HtmlHandler walks the top-level
- * body elements and picks one view composable per tag name; tags missing from the when produce
+ * parses it with Ksoup and passes the Document to HtmlHandler. HtmlHandler walks the body, looks
+ * inside wrappers such as div, gathers loose text into paragraphs and picks one view composable
+ * per tag name; tags that are in none of the sets below, such as table, produce
  * nothing. Paragraph links come back through an onClick callback into the openedLink state, which
  * the next composition passes to OpenBrowser.
  */
@@ -18,10 +19,30 @@
 import com.fleeksoft.ksoup.Ksoup
 import com.fleeksoft.ksoup.nodes.Document
 import com.fleeksoft.ksoup.nodes.Element
+import com.fleeksoft.ksoup.nodes.TextNode
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.OpenBrowser
+
+// Tags with a view of their own in HtmlHandler. A tag that gets a branch in the when belongs here
+// too, otherwise HtmlBlock shows a string with only that tag as plain text.
+private val viewTags = setOf(
+    "statistic", "slider", "img", "widepicture", "p", "h1", "h2", "h3", "h4", "ol", "ul",
+    "quoteblock", "audioblock", "formatedtable",
+)
+
+// Wrappers that draw nothing themselves; their content is shown as if they were not there.
+private val containerTags = setOf("div", "section", "article", "main", "header", "footer")
+
+// Tags that belong to the text around them when they stand outside a paragraph.
+private val inlineTags = setOf("a", "b", "strong", "i", "em", "u", "span", "br")
+
+// Finds an opening tag from any of the sets above, with or without attributes.
+private val displayableTag = Regex(
+    "<(?:${(viewTags + containerTags + inlineTags).joinToString("|")})(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE,
+)
 
 @Composable
 fun HtmlHandler(doc: Document, typography: ExtendedTypography, color: Color = jalvelixColors.darkGray) {
@@ -36,11 +57,12 @@
         openedLink.value = null
     }
 
-    // Iterate over all the elements in the body
-    doc.body().children().forEach { element: Element ->
+    // The list has wrappers opened up and loose text put into paragraphs. remember keeps the same
+    // elements when a clicked link recomposes this call.
+    val blocks = remember(doc) { collectBlocks(doc.body()) }
+    blocks.forEach { element: Element ->
         Log.d("MyLog", "element = ${element.tagName()}")
-        // Only direct children of body are matched here; any nested elements are left to the view
-        // chosen for their parent.
+        // Elements nested in anything but a wrapper are left to the view chosen for their parent.
         when (element.tagName()) {
             "statistic" -> StatisticView(typography, element)
 
@@ -80,10 +102,9 @@
 
 @Composable
 fun HtmlBlock(htmlText: String, typography: ExtendedTypography, color: Color = jalvelixColors.darkGray) {
-    // Only a literal "<p>" switches to parsing. "Hello" is shown as plain text, while "<p>Hi</p>"
-    // goes through Ksoup. A string like "<h1>Title</h1>" with no "<p>" takes the plain branch, so
-    // its tags appear as visible text.
-    if (!htmlText.contains("<p>")) {
+    // Any tag that HtmlHandler can show switches to parsing. "Hello" and "2 < 3" are shown as
+    // plain text, while "<h1>Title</h1>" and "<p class='lead'>Hi</p>" go through Ksoup.
+    if (!displayableTag.containsMatchIn(htmlText)) {
         val lineHeight = JalvelixTheme.dimens.fontSize20
         val style = typography.heliosRegular16
         Text(
@@ -99,3 +120,34 @@
         HtmlHandler(doc, typography, color)
     }
 }
+
+// Lists the elements to draw under parent in document order. Neighbouring text nodes and inline
+// tags are gathered into one new "p", so "Hello <b>world</b>" becomes a single paragraph.
+private fun collectBlocks(parent: Element): List<Element> {
+    val blocks = mutableListOf<Element>()
+    var looseText = Element("p")
+
+    fun closeLooseText() {
+        // Whitespace between tags is a text node too and must not become a paragraph.
+        if (looseText.text().isNotEmpty()) {
+            blocks.add(looseText)
+        }
+        looseText = Element("p")
+    }
+
+    parent.childNodes().forEach { node ->
+        if (node is TextNode || (node is Element && node.tagName() in inlineTags)) {
+            // appendChild moves a node, so a clone is added to leave the document unchanged.
+            looseText.appendChild(node.clone())
+        } else if (node is Element) {
+            closeLooseText()
+            if (node.tagName() in containerTags) {
+                blocks.addAll(collectBlocks(node))
+            } else {
+                blocks.add(node)
+            }
+        }
+    }
+    closeLooseText()
+    return blocks
+}
